Picking a new node through selectIfChanged refreshes the whole item list every time, even while the table is hidden, for example on a background tab. When selections change often, that is repeated work nobody can see. While the table is not showing, a run of new selections should cost at most one list refresh, done by the time the list is next shown or its selection is read. A showing table must behave as it does now. It is acceptable that change listeners hear of hidden selections later and only once, or not at all if the list is cleared first.

The expensive step here is model.refresh() in selectIfChanged. Today the method ignores null, compares the new node with the selected one through sameNode, and on a real change sets the selection and refreshes the model at once. The comparison already removes repeats of the same node, so what remains is the cost of genuine changes. Nothing in the method asks whether the table is on screen, so a hidden table pays the full price for each one.

LanePanel holds one of these panels as its options and forwards selectIfChanged to it, so the call rate is set by whatever drives the lane editor, probably pointer or track selection. I don't know what PositionTableModel.refresh() costs in detail, but it presumably rebuilds or re-announces the rows and makes the table react. Doing that for rows nobody sees, only to replace them at the next selection, is the waste I want to remove.

The plan is to record that a refresh is owed rather than always running it. selectIfChanged still puts the new node into the model immediately, then sets a refreshPending flag. If the table is showing, the owed refresh runs right there, so a showing table gets the same setSelected followed by refresh as now. If it is not showing, the flag stays set and further selections simply replace the node. A hierarchy listener on the table watches for SHOWING_CHANGED and settles the debt when the table becomes showing again.

Take a hidden table and three different nodes A, B and C passed in turn to selectIfChanged. The present lines call model.setSelected three times and model.refresh three times. With the new lines setSelected is still called three times, but refresh is not called at all until the table shows, and then it runs once with C selected. With the table showing, the same three calls give three refreshes before and after.

I considered postponing every refresh with invokeLater, which would also merge bursts on a visible table. That changes the visible case: a caller that selects a node and then looks at the model's effects in the same event would find them not yet there. Tying the delay to visibility leaves the on-screen order alone. Doing something in refresh() is no help either, because it only asks for a repaint and isn't where the model work happens.

The delay must not leak into what callers read. The model's refresh may adjust its own selection, for instance if the node has no row, and I can't rule that out from this class. So getSelected settles an owed refresh before it asks the model, and returns what it would have returned today. setSelected does the same before changing the node, since otherwise the late refresh would run against a node that was set without asking for one. Neither costs more than now, because the refresh they may run is one that already happens today.

That has a consequence inside selectIfChanged. It currently reads the old node through getSelected and writes through setSelected, and both would now trigger the very refresh being put off. It therefore has to go to the model directly for both. If A is pending and A arrives again, sameNode matches, nothing new is recorded, and the single owed refresh still stands.

clearItems needs its own answer. Today a selection followed by a clear means refresh, then clear. If the flag survived the clear, showing the table later would refresh after the clear and could fill the list again. So clearItems drops the owed refresh before calling model.clear(). This rests on clear leaving nothing behind that an earlier refresh would have changed, which is very likely from its name but worth confirming in the model. addChangeListener settles the debt first, so a new listener isn't told about a selection made before it was attached.

Listeners already attached are where the difference can be noticed. If model.refresh() notifies them, then for a hidden table they hear once, when the table shows or when the selection is read, instead of once per node, and not at all for a selection that is cleared first. The flag is lowered before model.refresh() is called, so a listener that calls getSelected in response does not start a second refresh. The flag is a plain field, on the assumption that these methods run on the Swing event thread, as the existing table calls already require.

A test should put the panel in a container that can be hidden and count refreshes through the model or a change listener, provided refresh notifies it. It should pin down one refresh for A, B, C while hidden and then shown, one per node while showing, an immediate refresh when getSelected follows a hidden selection, and none on showing after clearItems. It should also check that passing null or the current node still does nothing.

@@ -3,12 +3,15 @@
  * turn direction column when asked for. The route choice and turn direction columns edit through
  * selector-based cell editors. Selection is held by PositionTableModel: getSelected and
  * setSelected go through it, and selectIfChanged refreshes the model only when the selected node
- * really changes. Change listeners attach to the model.
+ * really changes. While the table is not showing, that refresh is put off until the table shows
+ * or the selection is read, so a run of hidden selections costs one refresh. Change listeners
+ * attach to the model.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -29,6 +32,9 @@
 public final class ItemTablePanel2 extends BasePanel {
   private final PositionTableModel model;
   private final ListTable table;
+
+  // True when selectIfChanged has set a new node but the model has not been refreshed for it yet.
+  private boolean refreshPending;
 
   public ItemTablePanel2(boolean showDirections) {
     super(new BorderLayout());
@@ -79,6 +85,15 @@
       table.setColumnChoices(4, TurnDirection.values());
     }
 
+    // A refresh that was put off while the table was hidden runs as soon as the table shows.
+    table.addHierarchyListener(event -> {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+      if (showingChanged && table.isShowing()) {
+        runPendingRefresh();
+      }
+    });
+
     contentPanel().add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
@@ -87,10 +102,14 @@
   }
 
   public void addChangeListener(ChangeListener listener) {
+    // Settled first, so the new listener does not hear of a selection made before it was added.
+    runPendingRefresh();
     model.addChangeListener(listener);
   }
 
   public void clearItems() {
+    // A refresh left over from before the clear must not run after it.
+    refreshPending = false;
     model.clear();
   }
 
@@ -99,27 +118,46 @@
   }
 
   public Node getSelected() {
+    runPendingRefresh();
     return (Node) model.selected();
   }
 
   public void setSelected(Node position) {
+    runPendingRefresh();
     model.setSelected(position);
   }
 
   /**
+   * Runs the refresh that selectIfChanged put off, if there is one. The flag is lowered first, so
+   * a listener that reads the selection during the refresh does not start another.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      model.refresh();
+    }
+  }
+
+  /**
    * A null position is ignored. The model refreshes only when nothing was selected or the new node
-   * is not the same node by sameNode, so choosing the current node again does nothing.
+   * is not the same node by sameNode, so choosing the current node again does nothing. The refresh
+   * is immediate while the table is showing and put off while it is not.
    */
   public void selectIfChanged(Node position) {
     if (position == null) {
       return;
     }
 
-    Node last = getSelected();
+    // The model is used directly, as getSelected and setSelected would run the pending refresh.
+    Node last = (Node) model.selected();
 
     if ((last == null) || !last.sameNode(position)) {
-      setSelected(position);
-      model.refresh();
+      model.setSelected(position);
+      refreshPending = true;
+
+      if (table.isShowing()) {
+        runPendingRefresh();
+      }
     }
   }
 }
